The conversation list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the item layout again and looks up all seven child views, even when the list hands it an old row to reuse. On long inboxes this creates constant garbage and makes scrolling feel heavy.

Rows should be reused and their child views looked up only once. A reused row must never show leftovers from the conversation it showed before: no stale read tick, unread badge, date or click target. Everything a user sees and taps today must stay the same.

Right now `getView` ignores `convertView` completely. Every call runs `inflater.inflate(R.layout.item_conversation, null)`. Then it calls `findViewById` seven times: for the container, profile image, name, check icon, message, unread count and date. After that it binds the `Conversation` at `position`. A `ListView` offers a scrapped row through `convertView` exactly so that this work can be skipped. Throwing that row away means a fresh inflation for every row that scrolls into view. That is the whole cost the task describes.

The fix that fits this adapter is the usual holder arrangement, shaped to this item layout. I add a private static `ViewHolder` inside the adapter with one field per child view the binding touches: `container`, `profileImage`, `name`, `checkIcon`, `message`, `unreadMsg` and `date`. When `convertView` is null, I inflate as before, keeping the same `inflate(..., null)` call so layout params behave exactly as they do now. I fill the holder and attach it with `setTag`. Otherwise I read the holder back with `getTag`. Every view the adapter returns is created in that null branch, so the tag is always one of ours.

I thought about keeping the per-call lookups and only reusing the inflated view. That would remove the inflation but still walk the view tree seven times per bind. It also leaves the binding code reading from local variables that look fresh but are not, which is the trap here. With a holder, it is obvious that every field carries state from an earlier bind, and that makes the resets easier to reason about.

Those resets matter most. Today each row is new, so the code can set some state in one branch and simply leave the other branch alone. The check icon is the first case. When the current user sent the last message, the code sets a drawable. Otherwise it calls `setVisibility(View.GONE)`. If a row that showed a received conversation is reused for a sent one, the icon stays gone. So the sending branch has to set `View.VISIBLE` explicitly before or alongside `setImageDrawable`.

The unread badge has the same shape. `Integer.parseInt(conversation.total_unread) > 0` sets the text, and the else branch hides the view. Take a row first bound to a conversation with `total_unread` of "0": it ends up GONE. If it is then reused for one with "3", today's logic would set the text to "3" on an invisible view. The new binding makes the positive branch also call `setVisibility(View.VISIBLE)`. A fresh row then shows "3", exactly as it does now.

The date is the third case, and it fails more quietly. The `try` sets the text from `new TimeAgo(mDateFormat.parse(conversation.timestamp)).build()`. On `ParseException` the code only prints the stack trace. A fresh row then keeps whatever the layout defines for `txt_date`, which is probably empty. A reused row would keep the previous conversation's "time ago" text, and that is actively misleading. So in the catch I clear the text with `setText(null)` and keep the stack trace print. A timestamp like "2020-01-05 10:00:00" still parses against "yyyy-MM-dd HH:mm:ss" and shows the same relative time as before. A malformed value now shows a blank date instead of a stale one.

The other bound views are safe because every path writes them. The name is always set. The message is set in both branches of the `media_id` check, either to the `UWText.get("gen_image")` label or to the message with line separators replaced by spaces. The profile image always goes through Picasso with the `CircleTransform`. Picasso ties requests to the target `ImageView`, so loading into a reused image view cancels any pending request from the earlier bind. A late response for an old conversation then cannot land in the wrong row.

The click listener needs care too. The current lambda reads `getItem(position)` using the `position` captured by `getView`. If I set the listener only once, when the holder is created, a reused row would open the conversation for the first position it ever showed. So I keep calling `setOnClickListener` on every bind, now on `holder.container`. Each bind replaces the old listener with one that captures the current position. The lambda body itself stays as it is: it picks the other party through `from_user`, `to_user` and the current `user_id`, and pushes `ConversationMessagesFragment` only when the context is a `HomeActivity`.

Nothing else about the adapter's contract changes. `getCount`, `getItem`, `getItemId` and `setContent` stay as they are, so `ConversationsFragment` still builds the adapter with `new ConversationsAdapter(getActivity())` and feeds it through `setContent(wrapper.conversations)`. It sees no difference except smoother scrolling. The list has a single view type, so no `getViewTypeCount` override is needed; any scrap view handed back fits the holder layout.

Some things I deliberately leave alone: the mismatch between comparing `from_user` with `user_id` in the click handler and with `id` for the check icon, the unguarded `Integer.parseInt`, and the `null` root on inflation. They may deserve attention, but changing them here would alter behaviour the task says must stay. This change is only about reusing rows without losing correctness.

A test should bind a sequence of conversations through one reused view and check the view state after each bind. Bind a received conversation, then a sent one: the check icon must end up visible. Bind unread "0", then "3": the badge must be visible with the text "3". Bind a valid timestamp, then an unparseable one: the date must be empty. Bind position 2, then position 5, and click the container: the recipient must come from the conversation at position 5. A last check confirms that passing a reused view does not inflate a new one, meaning the same instance comes back.

@@ -37,6 +37,16 @@
 
 	private ArrayList<Conversation> mDataList;
 
+	private static class ViewHolder {
+		View container;
+		ImageView profileImage;
+		TextView name;
+		IconicsImageView checkIcon;
+		TextView message;
+		TextView unreadMsg;
+		TextView date;
+	}
+
 	public ConversationsAdapter(Context context) {
 		mContext = context;
 		mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -63,10 +73,26 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View v = inflater.inflate(R.layout.item_conversation, null);
+		final ViewHolder holder;
+		View v = convertView;
+		if (v == null) {
+			v = inflater.inflate(R.layout.item_conversation, null);
+			holder = new ViewHolder();
+			holder.container = v.findViewById(com.mikepenz.materialize.R.id.container);
+			holder.profileImage = (ImageView) v.findViewById(R.id.img_profile);
+			holder.name = (TextView) v.findViewById(R.id.txt_name);
+			holder.checkIcon = (IconicsImageView) v.findViewById(R.id.message_icon);
+			holder.message = (TextView) v.findViewById(R.id.txt_message);
+			holder.unreadMsg = (TextView) v.findViewById(R.id.txt_unread_messages);
+			holder.date = (TextView) v.findViewById(R.id.txt_date);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 		final Conversation conversation = mDataList.get(position);
 
-		 v.findViewById(com.mikepenz.materialize.R.id.container).setOnClickListener( v1 -> {
+		// Re-bound on every call so a recycled row always opens its current conversation
+		holder.container.setOnClickListener( v1 -> {
 				Conversation l_conversation = getItem(position);
 				String user = l_conversation.from_user.equals(UserProvider.getInstance().getCurrentUser().user_id)? l_conversation.to_user : l_conversation.from_user;
 
@@ -76,13 +102,9 @@
 				}
 		});
 
-		ImageView profileImage = (ImageView) v.findViewById(R.id.img_profile);
-		Picasso.get().load(conversation.image).transform(new CircleTransform()).into(profileImage);
+		Picasso.get().load(conversation.image).transform(new CircleTransform()).into(holder.profileImage);
 
-		TextView name = (TextView) v.findViewById(R.id.txt_name);
-		name.setText(conversation.name);
-
-        IconicsImageView checkIcon = (IconicsImageView) v.findViewById(R.id.message_icon);
+		holder.name.setText(conversation.name);
 
 		if(TextUtils.equals(UserProvider.getInstance().getCurrentUser().id, conversation.from_user))
         {
@@ -92,29 +114,31 @@
             else
                 drawable.icon(FontAwesome.Icon.faw_check_circle).color(IconicsColor.colorRes(R.color.uw_label_quaternary));
 
-            checkIcon.setImageDrawable(drawable);
+            holder.checkIcon.setImageDrawable(drawable);
+            holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
-            checkIcon.setVisibility(View.GONE);
+            holder.checkIcon.setVisibility(View.GONE);
         }
 
-        TextView message = (TextView) v.findViewById(R.id.txt_message);
         if(conversation.media_id != null) {
-        	message.setText(UWText.get("gen_image"));
+        	holder.message.setText(UWText.get("gen_image"));
 		}
         else {
-			message.setText(conversation.message.replaceAll(System.getProperty("line.separator"), " "));
+			holder.message.setText(conversation.message.replaceAll(System.getProperty("line.separator"), " "));
 		}
 
-		TextView unreadMsg = (TextView) v.findViewById(R.id.txt_unread_messages);
-		if (Integer.parseInt(conversation.total_unread) > 0)
-			unreadMsg.setText(conversation.total_unread);
+		if (Integer.parseInt(conversation.total_unread) > 0) {
+			holder.unreadMsg.setText(conversation.total_unread);
+			holder.unreadMsg.setVisibility(View.VISIBLE);
+		}
 		else
-			unreadMsg.setVisibility(View.GONE);
+			holder.unreadMsg.setVisibility(View.GONE);
 
-		TextView date = (TextView) v.findViewById(R.id.txt_date);
 		try {
-			date.setText(new TimeAgo(mDateFormat.parse(conversation.timestamp)).build());
+			holder.date.setText(new TimeAgo(mDateFormat.parse(conversation.timestamp)).build());
 		} catch (ParseException e) {
+			// Clear so a recycled row does not keep the previous conversation's date
+			holder.date.setText(null);
 			e.printStackTrace();
 		}
 
